The phone-binding call for third-party accounts spells out its closing steps three times. The server-refused branch of the success callback and the error callback are line-for-line copies: dismiss the loading dialog, toast the message, announce the end of the login. The accepted branch repeats the same opening and closing around its own work. Any change to how a binding attempt ends has to be made in several places that can drift apart. Give each way a binding attempt can end a single definition, and keep the order of dialog, toast and broadcasts exactly as it is now.

Today the anonymous UserInterface passed to UserManage.post does everything inline. onSucceed dismisses the dialog and branches on state == 200. The accepted branch parses data into a list of LoginUserInfo and takes the first entry or null. It hands that user to setLoginUser, toasts msg, broadcasts USER_LOGIN_SUCCESS with the user and finishes the activity when finish is true. The refused branch only toasts msg. Both branches then broadcast USER_LOGIN_END. onError dismisses the dialog, toasts errorMsg and broadcasts USER_LOGIN_END.

Put side by side, the refused path and the error path are the same three statements with a different message. The accepted path starts with the same dismiss and ends with the same END broadcast, with its own work in between. The call chain UserCenter.getInstance().getMessagePump().broadcastMessage(Message.Type.USER_LOGIN_END) is written out twice. That is where the duplication lives.

I want each outcome to be one named routine. One ends a refused or failed attempt and one completes an accepted login. A small shared routine announces the end of the login. onSucceed then becomes a choice between the two outcomes, and onError becomes a call to the failure routine with errorMsg. The three closing statements exist once, and the END broadcast exists once.

I also considered a smaller move: pulling the toast out ahead of the if in onSucceed, since both branches toast msg. That changes ordering in the accepted branch. Today the toast follows the parse and setLoginUser, so a parse that throws means no toast. Hoisting it would show the toast even when the parse fails. I don't want that difference, so the accepted branch keeps its own toast in its original position.

I also rejected one helper that both outcomes call with a flag. It would need two checks of the same flag, one before the toast for setLoginUser and one after it for the SUCCESS broadcast and finish. That reads worse than two plain routines.

Ordering is what I have to keep exactly. The completion routine runs dismiss, parse and pick the first user, setLoginUser, toast, SUCCESS broadcast, finish when asked, then END. That is the same sequence as today. The failure routine runs dismiss, toast, END, which matches both the refused branch and onError. If JSON.parseArray throws, the dialog is still already dismissed and nothing after the parse runs, just as now. An empty or missing array still yields a null user, which is still passed to setLoginUser and into the SUCCESS message.

The new routines are private static members of the class, so the public signature of VerifyVerificationCode stays untouched. The fragment that calls it with mActivity, true and the eight strings gets the same behaviour. No new imports are needed, because List, JSON, LoginUserInfo, Message, ToastUtil and LoadingDialog are already imported. The anonymous class only forwards activity, finish and loadingDialog, which are final parameters or locals, plus its own callback arguments, so capture rules are satisfied. The request map, the endpoint and the method name sent to the server stay as they are. Nothing about the protocol changes.

Three examples. With state 200, data holding a one-element array and finish true, the current code dismisses, logs in that user, toasts msg, broadcasts SUCCESS with the user, closes the activity and broadcasts END. The new code runs the completion routine, which does those steps in the same order. With state 400 and msg saying the code is wrong, both versions dismiss, toast that msg and broadcast END, and no SUCCESS is sent. With a network failure, both versions dismiss, toast errorMsg and broadcast END.

A test should drive the callback through these three outcomes and record the order of calls: dialog dismiss, setLoginUser, toast, each broadcast and activity finish. The refused and error cases should produce identical sequences apart from the message. The accepted case should deliver the parsed first user in the SUCCESS message and call finish only when finish is true. A case with an empty data array should show that setLoginUser and the SUCCESS message both receive null, and that END still follows.

@@ -49,29 +49,50 @@
         UserManage.post(AppServerUrl.BIND_PHONE, "User.Bindphone", map, new UserInterface() {
             @Override
             public void onSucceed(int state, String msg, String data, JSONObject obj) {
-                loadingDialog.dismiss();
                 if (state == 200) {
-                    List<LoginUserInfo> users = JSON.parseArray(data, LoginUserInfo.class);
-                    LoginUserInfo user = users == null || users.isEmpty() ? null : users.get(0);
-                    UserCenter.getInstance().setLoginUser(user);
-                    ToastUtil.toastLong(activity, msg);
-                    UserCenter.getInstance().getMessagePump()
-                            .broadcastMessage(new Message(Message.Type.USER_LOGIN_SUCCESS, user));
-                    if (finish) {
-                        activity.finish();
-                    }
+                    completeLogin(activity, finish, loadingDialog, msg, data);
                 } else {
-                    ToastUtil.toastLong(activity, msg);
+                    failVerification(activity, loadingDialog, msg);
                 }
-                UserCenter.getInstance().getMessagePump().broadcastMessage(Message.Type.USER_LOGIN_END);
             }
 
             @Override
             public void onError(Call call, Exception e, String errorMsg) {
-                loadingDialog.dismiss();
-                ToastUtil.toastLong(activity, errorMsg);
-                UserCenter.getInstance().getMessagePump().broadcastMessage(Message.Type.USER_LOGIN_END);
+                failVerification(activity, loadingDialog, errorMsg);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog, makes the first user of the answer the login user, toasts msg,
+     * broadcasts USER_LOGIN_SUCCESS with that user, closes the activity when finish is true and
+     * ends the login.
+     */
+    private static void completeLogin(Activity activity, boolean finish, LoadingDialog loadingDialog,
+                                      String msg, String data) {
+        loadingDialog.dismiss();
+        List<LoginUserInfo> users = JSON.parseArray(data, LoginUserInfo.class);
+        LoginUserInfo user = users == null || users.isEmpty() ? null : users.get(0);
+        UserCenter.getInstance().setLoginUser(user);
+        ToastUtil.toastLong(activity, msg);
+        UserCenter.getInstance().getMessagePump()
+                .broadcastMessage(new Message(Message.Type.USER_LOGIN_SUCCESS, user));
+        if (finish) {
+            activity.finish();
+        }
+        broadcastLoginEnd();
+    }
+
+    /**
+     * Closes the loading dialog, toasts why the binding did not go through and ends the login.
+     */
+    private static void failVerification(Activity activity, LoadingDialog loadingDialog, String msg) {
+        loadingDialog.dismiss();
+        ToastUtil.toastLong(activity, msg);
+        broadcastLoginEnd();
+    }
+
+    private static void broadcastLoginEnd() {
+        UserCenter.getInstance().getMessagePump().broadcastMessage(Message.Type.USER_LOGIN_END);
+    }
 }
